The shared folder pager fails quietly or far from the cause when it is misused. A shortcut or refresh aimed at a page index past the end is built and then silently dropped. A negative index is appended as the last page instead of going where it was asked. A page index the folder has no info for fails with a bare null pointer on its items. Building pages before the launcher is set, or using a folder without a tab strip, fails later with no hint of the cause. These should fail at once, with messages that name the operation and the bad value.

Several entry points here trust their inputs. Each mistake then either vanishes or surfaces later somewhere unrelated. I want each one to fail at the call that caused it, with a message that says what was expected.

The clearest case is the page index in addShortcutToPage and refreshPage. Both build a new page and then guard the insertion with `if (pageIndex <= getChildCount())`. When the index is past the end, the shortcut or the refreshed items are built into a list page that is never added. The caller gets no signal. A negative index passes that same guard. addPage's own comment documents that addView treats -1 as "append at the end", so a negative index appends the page as the last page rather than rejecting it. Take three pages. addShortcutToPage(-1, s) today puts the shortcut on a new fourth page. refreshPage(5) builds a list for page 5's items and discards it.

I will validate the index once, up front, before anything is detached. The allowed range is 0 to the child count inclusive, because the child count itself is a valid insertion point that appends. Anything outside it raises an IndexOutOfBoundsException. The message names the operation and the range, for example "refreshPage: page index 5 is outside 0..3". Checking before detaching matters. Otherwise a rejected call could already have removed the old page.

With the check in place, the later `pageIndex <= getChildCount()` guards can no longer fail. If a page existed at the index, the index was below the count, and detaching lowers the count by one, so the index is still at most the new count. If no page existed, the index was at most the count and nothing was removed. So I replace those guards with a direct addView and rewrite the comment in addShortcutToPage, which claimed that an index past the end adds nothing. Keeping dead guards would suggest that silent dropping can still happen.

refreshPage also reads `folder.getFolderInfo(pageIndex).items` directly, and its Javadoc only warns that the info must not be null. A missing entry gives a NullPointerException with no index in it. I will fetch the FolderInfo into a local and throw an IllegalStateException naming the page when it is null. Both checks run before any page is touched, so a failing refresh leaves the pager as it was. I will not add a null check on the folder field here. Its field comment says refreshPage uses it without one, and widening that is a separate concern from bad indices and missing info.

Page building depends on the launcher field from setContext, for inflation and for the adapter. Building before setContext gives a NullPointerException deep inside createPage or buildAppsPage. I will route both through a small helper that returns the launcher or throws an IllegalStateException. Its message names the building step and says that setContext has to run first. buildAppsPage fetches the launcher once into a local and uses it for the AppList, the inflater and both adapter arguments, so the check runs once per page.

setFolder looks up the tab strip by id and stores whatever comes back. If the folder's layout lacks it, nothing complains until onPageScrolled calls syncTabScroll during the first swipe, far from the setup mistake. I will do the lookup first and reject a null result with an IllegalArgumentException. Only after that check do I assign folder and tabLayout, so a rejected folder leaves the previous one in place. A null folder is rejected explicitly with its own message rather than failing inside findViewById. The Javadoc will say that setFolder throws in these cases.

I considered logging a warning and returning instead of throwing. Returning early keeps the silent data loss: the shortcut is still gone, just with a log line. Passing an impossible index is a programming error, so an exception is the right signal. I also considered clamping negative indices to 0. That would guess at intent and move the shortcut to a page nobody asked for.

This does change behaviour for callers that currently pass out-of-range indices and rely on the silent no-op. For example, a caller may refresh pages for folder infos before the matching pages are added. Callers of refreshPage and addShortcutToPage probably iterate over existing pages, but that still has to be checked, since such a loop would now throw. In-range calls behave exactly as before: the same branches run, and addView receives the same index.

Tests should pin several things. With three pages, addShortcutToPage(3, s) appends, and addShortcutToPage(4, s) and addShortcutToPage(-1, s) throw IndexOutOfBoundsException without changing the child count. refreshPage on an in-range index whose FolderInfo is null throws IllegalStateException and leaves the existing page attached. addPage on a view without setContext throws IllegalStateException naming the building step. setFolder with a folder lacking the tab strip throws and leaves the earlier folder and tab layout in place. A test should also confirm that replacing a placeholder in the middle still puts the new list at the same index.

@@ -205,17 +205,49 @@
     }
 
     /**
-     * Stores the folder and finds its tab layout. Both are needed before scroll callbacks arrive.
+     * Stores the folder and finds its tab layout. Both are needed before scroll callbacks arrive,
+     * so a null folder or a folder without the tab layout is rejected here and the previous folder
+     * is kept.
      */
     public void setFolder(SharedFolder folder)
     {
+        if (folder == null)
+        { throw new IllegalArgumentException("setFolder: folder must not be null"); }
+        TextTabLayout tabs = (TextTabLayout) folder.findViewById(R.id.aol);
+        if (tabs == null)
+        { throw new IllegalArgumentException("setFolder: folder has no tab layout to mirror page scrolling"); }
         this.folder = folder;
-        tabLayout = (TextTabLayout) folder.findViewById(R.id.aol);
+        tabLayout = tabs;
     }
 
     public void setContext(Launcher l)
     {
         launcher = l;
+    }
+
+    /**
+     * Returns the launcher from setContext, failing with a message naming the operation when pages
+     * are built before setContext has run.
+     */
+    private Launcher requireLauncher(String operation)
+    {
+        if (launcher == null)
+        { throw new IllegalStateException(operation + " needs a Launcher; call setContext first"); }
+        return launcher;
+    }
+
+    /**
+     * A page may be replaced or inserted at any index from 0 up to the child count, where the
+     * child count itself appends. Anything else is rejected before any page is detached.
+     */
+    private void checkPageIndex(int pageIndex, String operation)
+    {
+        int count = getChildCount();
+        if (pageIndex < 0 || pageIndex > count)
+        {
+            throw new IndexOutOfBoundsException(operation + ": page index " + pageIndex
+                + " is outside 0.." + count);
+        }
     }
 
     /**
@@ -236,7 +268,7 @@
         if (infos != null && infos.size() > 0)
         { page = buildAppsPage(infos); }
         else
-        { page = launcher.getLayoutInflater().inflate(R.layout.kw, null);
+        { page = requireLauncher("createPage").getLayoutInflater().inflate(R.layout.kw, null);
             ((FolderPlaceholderView) page).setFolder(folder); }
         return page;
     }
@@ -247,9 +279,10 @@
      */
     private View buildAppsPage(List<ItemInfo> infos)
     {
-        AppList apps = new AppList(launcher);
-        FolderRecyclerView content = (FolderRecyclerView) launcher.getLayoutInflater().inflate(R.layout.kx, null);
-        FolderAdapter adapter = new FolderAdapter(launcher, apps, this, launcher);
+        Launcher l = requireLauncher("buildAppsPage");
+        AppList apps = new AppList(l);
+        FolderRecyclerView content = (FolderRecyclerView) l.getLayoutInflater().inflate(R.layout.kx, null);
+        FolderAdapter adapter = new FolderAdapter(l, apps, this, l);
         content.setApps(apps);
         content.setAdapter(adapter);
         content.setLayoutManager(adapter.createLayoutManager());
@@ -262,10 +295,12 @@
      * If the page already holds a list, the shortcut is appended to it. Otherwise the current view
      * at that index is detached and a one-item list page is inserted at the same index. For
      * example, with three pages where page 1 is a placeholder, detaching leaves two children and
-     * inserting at 1 restores three.
+     * inserting at 1 restores three. An index below 0 or above the child count throws
+     * IndexOutOfBoundsException and leaves the pages unchanged.
      */
     public void addShortcutToPage(int pageIndex, ItemInfo shortcut)
     {
+        checkPageIndex(pageIndex, "addShortcutToPage");
         View child = getPageContent(pageIndex);
 
         if (child instanceof FolderRecyclerView) // the page already exists, just add the new shortcut
@@ -281,25 +316,29 @@
             List<ItemInfo> infos = new ArrayList<>(1);
             infos.add(shortcut);
             View page = buildAppsPage(infos);
-            // addView accepts positions only up to the child count, so an index past the end adds
-            // nothing.
-            if (pageIndex <= getChildCount())
-            { addView(page, pageIndex, getPageLayoutParams()); }
-        }
-    }
-
-    /**
-     * Rebuilds page pageIndex from the folder's FolderInfo for that index, which must not be null
-     * because its items are read directly. Items and an existing list: the list gets the new
-     * items. Items but no list: a list page replaces the view. No items but a list: a placeholder
-     * replaces it. No items and no list: nothing changes.
+            // checkPageIndex ran before detaching, so pageIndex is at most the child count here and
+            // addView inserts the page at that position.
+            addView(page, pageIndex, getPageLayoutParams());
+        }
+    }
+
+    /**
+     * Rebuilds page pageIndex from the folder's FolderInfo for that index. An index below 0 or
+     * above the child count throws IndexOutOfBoundsException, and a missing FolderInfo throws
+     * IllegalStateException, both before any page is touched. Items and an existing list: the list
+     * gets the new items. Items but no list: a list page replaces the view. No items but a list: a
+     * placeholder replaces it. No items and no list: nothing changes.
      */
     public void refreshPage(int pageIndex)
     {
         Logger.d("Folder.Load", "Refresh page at index: " + pageIndex);
+        checkPageIndex(pageIndex, "refreshPage");
 
         View page = getPageContent(pageIndex);
-        List<ItemInfo> infos = folder.getFolderInfo(pageIndex).items;
+        FolderInfo folderInfo = folder.getFolderInfo(pageIndex);
+        if (folderInfo == null)
+        { throw new IllegalStateException("refreshPage: folder has no FolderInfo for page " + pageIndex); }
+        List<ItemInfo> infos = folderInfo.items;
 
         if (infos.size() > 0 && page instanceof FolderRecyclerView) // the page already exists, just update its items
         {
@@ -319,15 +358,13 @@
             Logger.d("Folder.Load", "Page does not exist yet, create one");
             detachPage(page);
             View view = buildAppsPage(infos);
-            if (pageIndex <= getChildCount())
-            { addView(view, pageIndex, getPageLayoutParams()); }
+            addView(view, pageIndex, getPageLayoutParams());
         }
         else if (page instanceof FolderRecyclerView) // no items left, the page should be a placeholder
         {
             detachPage(page);
             View view = createPage(null);
-            if (pageIndex <= getChildCount())
-            { addView(view, pageIndex, getPageLayoutParams()); }
+            addView(view, pageIndex, getPageLayoutParams());
         }
     }
 
